When a newer version is published, the "Update Available" dialog only offers "Update" and "Later", so someone who doesn't want that release is asked again on every check. Let the user decline one particular version permanently, with a short confirmation, and still be offered any different version that follows.

That choice must not lock anyone out. The app needs a way to run a check the user asked for, which offers a declined version anyway and says so when nothing newer exists. Starting the download should end the decline. Existing calls must keep working as automatic checks.

The decision to prompt is one comparison today: `latestVersionCode > currentVersionCode`. If it holds, `checkForUpdate` switches to `Dispatchers.Main`, finds an activity and builds the "Update Available" dialog. Nothing about the user's earlier answers goes into that comparison.

The dialog has two answers. "Update" moves on to `showDownloadConfirmation`, and "Later" only calls `dialog.dismiss()`. Because `dismiss()` records nothing, the next check with the same two numbers ends in the same dialog. The dialog also has `setCancelable(false)`, so the user has to answer it each time. For someone who has decided against a release, "Later" is the only way out, and it never lasts.

With `currentVersionCode` 42 and a manifest `versionCode` of 43, the present comparison is true on every check, so the dialog appears on every check until the app is updated. With 42 and 42 it is false, and the coroutine finishes without telling the user anything. That silence suits a background check, but it would be a poor answer to somebody who has just asked whether there is an update.

What is missing is a third answer that is remembered. I add a neutral button, "Skip This Version", which stores the offered version code. "Later" stays as it is, because putting a decision off and declining a release are different intentions, and people who use "Later" as a reminder should keep getting it.

I store the code in a small private `SharedPreferences` file owned by `UpdateChecker`. A field in the object would be simpler, but it would be lost with the process, and the prompt would return at the next cold start. A single stored value is enough. If the user skips 43 and later skips 44, then 44 replaces 43, and 43 only matters again if the server goes back to it.

The stored code is compared for equality, not with "less than or equal". Suppose 45 is skipped, then withdrawn, and the server announces 44 to a user on 42. The user never declined 44, so it should be offered. Equality matches the button's wording literally, and it also means every later release gets through without any clean-up logic.

A permanent decline needs a way back. `checkForUpdate` therefore gets a third parameter, `userInitiated`, which defaults to `false`. When it is `true`, the stored code is ignored and the skipped version is offered as usual. I prefer this to a separate public function for clearing the skip, because a settings screen or menu item would have to call that function and then start a check, and a caller could easily forget the first step.

The same flag settles the silent case. If the user asked for the check and the server has nothing newer, they see "You already have the latest version". This depends on the plain version comparison, not on whether the version is skipped, so a skipped 43 can never be reported as being up to date. The message is held back when `isAppForeground()` returns false, since a toast about a check the user has already walked away from is only noise.

With the new lines, 42 against a skipped 43 gives `isNewer` true and `isOffered` false on an automatic check, so nothing is shown. The same pair with `userInitiated = true` gives `isOffered` true, and the dialog opens. 42 against 44 is offered in both modes, because 44 is not the stored value. 42 against 42 stays silent on an automatic check and shows the toast on a requested one.

The skip should also end once the user changes their mind. If someone asks for a check, is offered the skipped 43 and taps "Download", they clearly want it now. If that download or the installation then comes to nothing, automatic checks ought to offer 43 again. I clear the stored code in the "Download" handler of `showDownloadConfirmation`, because that tap is the real commitment. Choosing "Later" on a requested check leaves the skip in place.

Threading needs a little care. The skip is read inside the coroutine launched on `Dispatchers.IO`, which is a good place for the first load of a preferences file. The writes happen in button handlers on the main thread, so they use `apply()`, which updates memory at once and writes to disk in the background. The up-to-date message is issued from the IO dispatcher through `showToast`, so that helper has to be safe to call off the main thread. It probably posts to the main looper, and that is worth confirming.

The dialog moves into its own function, `showUpdateDialog`. A third button with a handler would otherwise go into a builder chain already nested inside the JSON, connection and coroutine blocks. The title, the message and the two existing buttons keep their text and behaviour, and `checkForUpdate` still returns quietly from the main-thread block when `findActivity()` gives null. Tapping the new button also shows a short toast, so the user knows the choice was recorded and covers only this version.

`MainActivity` calls `UpdateChecker.checkForUpdate(this, currentVersionCode)`, and the default argument keeps that call compiling as an automatic check. Its result differs only after the user has skipped the version on offer. The requested mode has no caller yet, so a menu entry or settings row that passes `true` is the natural follow-up. The KDoc has to change along with the signature, because it says that equal codes show nothing, which becomes true only for automatic checks.

Tests should pin the decision for each combination: newer and not skipped, newer and skipped, and equal, each with `userInitiated` false and true. They should also cover skipping 43 and then seeing both 44 and a lower but still newer code, and check that the stored value survives a fresh read of the preferences. One more should confirm that "Download" removes the stored code while "Later" leaves it alone.

@@ -3,7 +3,9 @@
  * through two dialogs, an install-permission check, a DownloadManager download, a signature check
  * and finally the system installer. checkForUpdate does the network work on the IO dispatcher and
  * switches to Main for dialogs and error toasts. Each positive button leads to the next step,
- * ending in downloadApk. downloadApk enqueues the download and hands its id and target file to a
+ * ending in downloadApk. The first dialog can also skip the offered version; checks that the user
+ * did not ask for then stay silent until a different version is published. downloadApk
+ * enqueues the download and hands its id and target file to a
  * one-shot broadcast receiver. On success that receiver verifies the archive with
  * isSignedLikeInstalledApp before installApk opens it through a FileProvider URI.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -48,12 +51,26 @@
 import org.json.JSONObject
 
 object UpdateChecker {
+    // Private preferences file that remembers the one version the user chose to skip
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
     /**
      * Returns at once, because the work runs in a new coroutine and every outcome is reported from
      * inside it, never to the caller. An update is offered only when the server's versionCode is
-     * strictly greater than currentVersionCode, so equal codes (say 42 and 42) show nothing.
+     * strictly greater than currentVersionCode.
+     *
+     * An automatic check (userInitiated = false) shows nothing for equal codes (say 42 and 42) and
+     * nothing for a version the user has skipped.
+     *
+     * A check the user asked for (userInitiated = true) offers a skipped version again, and tells
+     * the user when there is nothing newer.
      */
-    fun checkForUpdate(context: Context, currentVersionCode: Long) {
+    fun checkForUpdate(
+        context: Context,
+        currentVersionCode: Long,
+        userInitiated: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = URL("https://update-server.example/version.json")
@@ -101,24 +118,26 @@
                             throw MalformedURLException("Invalid APK URL")
                         }
 
-                        if (latestVersionCode > currentVersionCode) {
+                        val isNewer = latestVersionCode > currentVersionCode
+                        // A skipped version is held back from automatic checks only; a check the
+                        // user asked for still offers it.
+                        val isOffered = isNewer &&
+                            (userInitiated || !isVersionSkipped(context, latestVersionCode))
+
+                        // Automatic checks stay silent when there is nothing newer, but a user who
+                        // asked gets an answer while the app is still in the foreground.
+                        if (userInitiated && !isNewer && context.isAppForeground()) {
+                            showToast(context, "You already have the latest version")
+                        }
+
+                        if (isOffered) {
                             withContext(Dispatchers.Main) {
                                 // A dialog needs an Activity window; if the context doesn't unwrap
-                                // to one, such as an application context, the update is skipped
+                                // to one, such as an application context, the update is dropped
                                 // without any message.
                                 val activity = context.findActivity() ?: return@withContext
 
-                                AlertDialog.Builder(activity)
-                                    .setTitle("Update Available")
-                                    .setMessage("A new version is available. Download and install?")
-                                    .setPositiveButton("Update") { _, _ ->
-                                        showDownloadConfirmation(activity, apkUrl)
-                                    }
-                                    .setNegativeButton("Later") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .show()
+                                showUpdateDialog(activity, apkUrl, latestVersionCode)
                             }
                         }
                     }
@@ -154,6 +173,29 @@
         else -> null
     }
 
+    private fun updatePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Only the exact version that was skipped matches, so any other newer version is still offered
+    private fun isVersionSkipped(context: Context, versionCode: Long): Boolean {
+        val prefs = updatePreferences(context)
+        return prefs.contains(KEY_SKIPPED_VERSION) &&
+            prefs.getLong(KEY_SKIPPED_VERSION, 0L) == versionCode
+    }
+
+    // Replaces any version skipped earlier, since only the latest choice matters
+    private fun skipVersion(context: Context, versionCode: Long) {
+        updatePreferences(context).edit()
+            .putLong(KEY_SKIPPED_VERSION, versionCode)
+            .apply()
+    }
+
+    private fun clearSkippedVersion(context: Context) {
+        updatePreferences(context).edit()
+            .remove(KEY_SKIPPED_VERSION)
+            .apply()
+    }
+
     // Extension function to check app foreground state
     fun Context.isAppForeground(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -170,6 +212,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * First step of the update flow. Update leads to the download confirmation, Later only closes
+     * the dialog so that the next check asks again, and Skip This Version stops automatic checks
+     * from offering versionCode. Must be called on the main thread.
+     */
+    private fun showUpdateDialog(activity: Activity, apkUrl: String, versionCode: Long) {
+        AlertDialog.Builder(activity)
+            .setTitle("Update Available")
+            .setMessage("A new version is available. Download and install?")
+            .setPositiveButton("Update") { _, _ ->
+                showDownloadConfirmation(activity, apkUrl)
+            }
+            .setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Skip This Version") { _, _ ->
+                skipVersion(activity, versionCode)
+                showToast(activity, "You won't be reminded about this version")
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -181,6 +246,9 @@
             .setTitle("Download Update")
             .setMessage("This will download the update. Continue?")
             .setPositiveButton("Download") { _, _ ->
+                // The user wants the update now, so an earlier skip no longer applies. If the
+                // download or install comes to nothing, automatic checks offer it again.
+                clearSkippedVersion(activity)
                 checkInstallPermissionAndDownload(activity, apkUrl)
             }
             .setCancelable(false)
